The query tests cover only well-formed requests that return rows. The case tables in the filter and boolean tests cannot express "no rows match": an empty expectation is expanded into a bogus key such as "Customers()". Apart from one unknown property in $filter and one unknown $format, nothing checks that malformed or out-of-range query options are refused with 400 rather than silently ignored. The tests should pin down empty results for filters, $top and $skip. They should also check that bad $filter syntax, bad numbers in $top and $skip, unknown $orderby, $inlinecount, $select and $expand values are rejected on every product.

The filter test drives everything from a table of filter and expected-ID pairs. It turns the ID string into keys inline by wrapping it in "Customers(" and ")" and replacing each space with ") Customers(". The boolean test does the same with "Products". On the other side, ids() collects the entry keys from the Atom feed and joins them with spaces. For a feed with no entries it returns the empty string, as its comment says. The two sides do not agree on the empty case.

Take a case such as {"ID eq 3", ""}. The inline expansion gives "Customers(" + "" + ")", which is "Customers()". The server correctly returns an empty feed, and ids() yields "". The assertion fails even though the server is right. So no filter that matches nothing can be written as a table case today. Yet a filter that wrongly matches everything, or a null comparison that leaks rows, is exactly the bug an empty expectation catches. The only empty-result check in the file is the hand-written ids("Customers?$skip=2") line.

I want one small static helper, keys(set, ids), that returns "" for an empty ID string and otherwise does the same expansion as today. Both loops call it, so for "1 2" it still gives "Customers(1) Customers(2)" and every existing case keeps its expected string. For "" it now gives "", which matches what ids() produces for an empty feed. I considered special-casing the empty string inside each loop. A helper keeps the two tables symmetric, and the comment that sits inside the filter loop can move onto it. That comment would otherwise describe only half of what happens.

With that in place, the filter table gains cases that must select nothing: "ID eq 3" and "ID gt 2", since the sample has only customers 1 and 2; "substringof('zz', Name)", where neither Alfreds nor Bob contains it; "length(Name) eq 0"; and "Since eq null and ID eq 1". The last one matters because the table already says "Since eq null" gives only 2, so customer 1 has a Since value and the conjunction must be empty. The boolean table gains "Flag ne null", which must give "1 72" because 73 is the null row and 1 and 72 carry true and false. It also gains "Flag eq null and Flag eq true" and "ID gt 73", which must both be empty.

The second gap is invalid input. The filter test checks one refusal, an unknown property "Nope eq 1", and the format test checks "$format=text". Nothing checks malformed syntax. A parser that stops at the first complete expression could accept "ID eq 1 and" and quietly return customer 1. A lenient number parser could treat "$top=x" as no limit at all. Both would pass every current test while giving clients wrong data instead of an error.

To keep these checks readable, I add status(path) next to ids(). Like body(), it turns spaces into %20 and changes nothing else, then returns the response status from s. Then "Name eq 'Bob" can be written as it reads, in the same way the existing filter cases carry quotes and parentheses unencoded. The existing Nope line already hand-encodes its spaces and stays as it is.

The rejected filters are "ID eq" with a missing operand, "(ID eq 1" with an unbalanced parenthesis, "ID eq 1 and" with a dangling operator, "Name eq 'Bob" with an unterminated literal, and "nosuch(Name) eq 1" with an unknown function. I also reject an unknown property reached through a navigation, "FK_Orders_Customers/Nope eq 'Paris'" on Orders. This mirrors the one navigation filter that is already expected to work. The five malformed filters are checked in a loop with the filter as the assertion message, so a failure names the offending expression.

For $top and $skip the empty edges are "$top=0", which must give "", and "$orderby=ID&$skip=5", which skips past the end and must also give "". A $top larger than the set, "$orderby=ID&$top=10", must give both customers in order and must not fail. That pins down that the limit is an upper bound, not an exact count. The values that must be refused are "$top=-1", "$top=x", "$skip=-1" and "$skip=1.5": negative, non-numeric and fractional. "$orderby=Nope" and "$orderby=Name sideways" cover an unknown property and an unknown direction. "$inlinecount=some" covers a value that is neither allpages nor none.

$inlinecount=none is valid input with an edge of its own. It asks for no count, so the feed must not carry <m:count>. I check that beside the allpages assertions, so both values are pinned down in one place.

For $select and $expand I expect 400 for an unknown property in $select and for a trailing comma, "Name,". I expect the same for an unknown navigation in $expand, for a structural property used as a navigation, "$expand=Name", and for an unknown second step, "Orders/Nope" on Customers(1). That is the same path shape the test already uses successfully with Orders/OrderItems. I leave the paging test alone. Its skiptoken format belongs to the server, and a made-up token could plausibly be accepted as a key value, so asserting a status there would guess at behaviour rather than pin it down.

All new checks run once per product, because the class is parameterised by product through its constructor. That is the point: the ASE code rewrites boolean and null comparisons, so the empty and null-row boolean cases are the ones most likely to differ between databases. The new inputs rest only on facts the file already states about the sample data: the two customers, their names and cities, which customer has a Since value, and the three products and their Flag values.

The rule I hold to is that nothing is loosened. Every existing expectation keeps its exact string, because keys() gives the same result as the inline expansion for any non-empty ID list. The existing 400 lines stay, and the new assertions only add refusals and empty results that a correct server must already produce.

@@ -41,6 +41,22 @@
     TestServer.Response r = server.get(path.replace(" ", "%20"));
     assertEquals(path + ": " + r, 200, r.status);
     return r.body;
+  }
+
+  /** the status of a GET on the shared server, with spaces sent as %20 as in body() */
+  private int status(String path) throws Exception {
+    return s.get(path.replace(" ", "%20")).status;
+  }
+
+  /**
+   * Expands "1 2" into "Customers(1) Customers(2)" for set "Customers". An empty ID list gives the
+   * empty string, which is what ids() returns for a feed with no entries.
+   */
+  private static String keys(String set, String ids) {
+    if (ids.isEmpty()) {
+      return "";
+    }
+    return set + "(" + ids.replace(" ", ") " + set + "(") + ")";
   }
 
   /** the keys of the entries of an Atom feed, in order, e.g. "Customers(2) Customers(1)" */
@@ -70,14 +86,22 @@
       {"hour(Since) eq 4 and minute(Since) eq 5 and second(Since) eq 6", "1"},
       {"Since lt datetime'2001-02-03T04:05:07'", "1"}, {"cast(Since, 'Edm.DateTime') eq datetime'2001-02-03T04:05:06'", "1"},
       {"round(Balance) eq 151 and floor(Balance) eq 150 and ceiling(Balance) eq 151", "1"},
+      // Filters that match no customer must give an empty feed.
+      {"ID eq 3", ""}, {"ID gt 2", ""}, {"substringof('zz', Name)", ""}, {"length(Name) eq 0", ""},
+      {"Since eq null and ID eq 1", ""},
     };
     for (String[] c : cases) {
-      // Expands "1 2" into "Customers(1) Customers(2)".
-      assertEquals(c[0], "Customers(" + c[1].replace(" ", ") Customers(") + ")", ids("Customers?$filter=" + c[0]));
+      assertEquals(c[0], keys("Customers", c[1]), ids("Customers?$filter=" + c[0]));
     }
     // The filter follows a to-one navigation into the related customer's City.
     assertEquals("Orders(2)", ids("Orders?$filter=FK_Orders_Customers/City eq 'Paris'"));
     assertEquals(400, s.get("Customers?$filter=Nope%20eq%201").status);
+    // Malformed expressions and unknown functions are refused rather than partly applied.
+    for (String bad : new String[] {"ID eq", "(ID eq 1", "ID eq 1 and", "Name eq 'Bob", "nosuch(Name) eq 1"}) {
+      assertEquals(bad, 400, status("Customers?$filter=" + bad));
+    }
+    // An unknown property behind a navigation is refused too.
+    assertEquals(400, status("Orders?$filter=FK_Orders_Customers/Nope eq 'Paris'"));
   }
 
   @Test
@@ -100,6 +124,21 @@
     // In JSON the count is written as the string "1".
     String json = body(s, "Customers?$inlinecount=allpages&$filter=ID eq 2&$format=json");
     assertTrue(json, json.contains("\"__count\" : \"1\"") && json.contains("\"Bob\""));
+    // $inlinecount=none asks for no count at all.
+    feed = body(s, "Customers?$inlinecount=none");
+    assertFalse(feed, feed.contains("<m:count>"));
+
+    // $top=0 and a $skip past the end both give an empty feed, and a $top beyond the set is only
+    // an upper bound.
+    assertEquals("", ids("Customers?$top=0"));
+    assertEquals("", ids("Customers?$orderby=ID&$skip=5"));
+    assertEquals("Customers(1) Customers(2)", ids("Customers?$orderby=ID&$top=10"));
+    // Negative, non-numeric and fractional counts, unknown sort keys or directions and unknown
+    // $inlinecount values are refused.
+    for (String bad : new String[] {"$top=-1", "$top=x", "$skip=-1", "$skip=1.5", "$orderby=Nope",
+        "$orderby=Name sideways", "$inlinecount=some"}) {
+      assertEquals(bad, 400, status("Customers?" + bad));
+    }
   }
 
   /**
@@ -115,11 +154,12 @@
     // "Flag eq null" must select it.
     String[][] cases = { {"Flag eq true", "1"}, {"not Flag", "72 73"}, {"Flag eq null", "73"},
         {"Flag eq Flag", "1 72 73"}, {"Flag ne false and ID gt 1", "73"}, {"not null and ID gt 72", "73"},
-        {"not (Price add 1 gt 100)", "1 72 73"} };
+        {"not (Price add 1 gt 100)", "1 72 73"},
+        // "Flag ne null" must leave out only product 73, and the last two cases match nothing.
+        {"Flag ne null", "1 72"}, {"Flag eq null and Flag eq true", ""}, {"ID gt 73", ""} };
     for (String[] c : cases) {
       // $orderby=ID fixes the order of the expected keys.
-      assertEquals(c[0], "Products(" + c[1].replace(" ", ") Products(") + ")",
-          ids("Products?$orderby=ID&$filter=" + c[0]));
+      assertEquals(c[0], keys("Products", c[1]), ids("Products?$orderby=ID&$filter=" + c[0]));
     }
   }
 
@@ -141,6 +181,11 @@
     assertTrue(body(s, "Customers?$format=atom").contains("<feed "));
     // An unknown format is refused with 400.
     assertEquals(400, s.get("Customers?$format=text").status);
+    // Unknown or empty $select items and $expand paths that are not navigations are refused.
+    for (String bad : new String[] {"Customers?$select=Nope", "Customers?$select=Name,", "Customers?$expand=Nope",
+        "Customers?$expand=Name", "Customers(1)?$expand=Orders/Nope"}) {
+      assertEquals(bad, 400, status(bad));
+    }
   }
 
   @Test
